The thumbs up and thumbs down actions in the playback controls can be toggled, but nothing outside the glue can find out what the user chose. No callback fires when the rating changes and there is no way to read or preset it. Also, the thumbs state survives switching to another playable, so a new item appears already rated. Screens that store ratings per item need to be told when the user rates the current playable and to read it. They also need to restore a stored rating without that counting as a change. A new item should start unrated.

Today the rating lives only in the index of `mThumbsUpAction` and `mThumbsDownAction`. `onActionClicked` switches them between `ThumbsAction.OUTLINE` and `ThumbsAction.SOLID` and keeps them mutually exclusive: setting one to SOLID clears the other, and clicking a SOLID action resets it. After any click it calls `onMetadataChanged()` so the row redraws. Nothing else happens. Shuffle and repeat at least have read-only accessors (`useShuffle`, `repeatOne`, `repeatAll`). The thumbs have no accessor and no listener, so the rating the user gives is lost as far as the rest of the app goes.

`setPlayable` only stores the new playable and refreshes metadata. It never touches the thumbs, so after giving one track a thumbs up, the next track shows a solid thumbs up it never received. That is the second half of the gap, and it is tied to the first: if callers are told about ratings per playable, the rating shown has to belong to that playable.

I want one integer to describe the rating rather than two booleans, because the two actions are exclusive by construction and only three states can occur. I'll add public constants `RATING_NONE` (0), `RATING_THUMBS_UP` (1) and `RATING_THUMBS_DOWN` (-1) next to the existing public seek constants, so callers can store and compare them. I'm not exposing the ThumbsAction indices directly. Both actions use the same index values, so a single index could not tell up from down.

For notification I'll follow the existing pattern: a nested interface like `OnMediaStateChangeListener`, a protected field next to `mMediaFileStateChangeListener`, and a plain setter that replaces the listener. The callback gets the current `mPlayable` and the new rating. The playable is what a caller needs to key a stored rating.

`getRating()` derives the value from the two action indices: SOLID up gives thumbs up, SOLID down gives thumbs down, otherwise none. Deriving it rather than keeping a separate field means there is no second copy of the state that could drift from what the row shows.

In `onActionClicked` I'll read `getRating()` before the existing branches and again after them. The listener fires only if the value changed and a listener is set. Comparing before and after is simpler than calling the listener inside each of the four thumbs branches. It also means clicks on shuffle, repeat or the primary actions, which also pass through this method, never produce a rating callback. The call goes just before the existing `onMetadataChanged()`, which stays as it is.

Two examples. Both actions start at OUTLINE and the user clicks thumbs up. Currently the up action becomes SOLID, down stays OUTLINE, and nobody hears of it. With the change, previous is 0 and new is 1, so the listener receives (current playable, 1). If the user then clicks thumbs down, down becomes SOLID and up is cleared, and the listener receives -1. Clicking thumbs down once more resets it and the listener receives 0. Clicking repeat leaves both indices alone, so before and after are equal and no rating callback happens, just as no callback happens today.

To restore stored ratings, callers need a setter that does not echo back through the listener. Otherwise restoring a rating on load would look like a fresh user rating and could be written again or sent somewhere twice. `setRating(int)` sets both indices through a small private helper and calls `onMetadataChanged()` so the row redraws, but it skips the listener. Any value other than the two thumbs constants clears both actions. The helper always writes both indices, so exclusivity holds however the rating is set.

For the reset in `setPlayable`, I'll clear the rating with the same helper before storing the new playable, but only when the reference actually differs from `mPlayable`. Passing the same instance again, for instance to refresh its metadata, keeps the rating the user just gave. I compare references because `Playable` probably does not define equality in a way I can rely on. The reset does not notify the listener either. It is not a user action, and the caller that switched items is expected to call `setRating` with whatever it has stored for the new item right after. The existing comment about null and the "N/a" fallback stays true. I'll extend it to mention the reset. Passing null from a non-null playable also clears the rating, which fits, since there is nothing left to rate.

The constructor's comment that both thumbs start in OUTLINE stays true and needs no change. The mutual exclusion comment in `onActionClicked` stays accurate too. The listener is optional and defaults to null, and the new methods and constants are additions, so existing subclasses and callers keep compiling and behave as before. The one visible change for them is that switching to a different playable now clears the thumbs instead of carrying them over. The task asks for exactly that.

A test should pin down the following. A thumbs up click from the initial state reports 1 exactly once. A second click on the same action reports 0. Switching directly from up to down reports -1 with up cleared. Shuffle and repeat clicks report nothing. `setRating(RATING_THUMBS_DOWN)` changes `getRating()` to -1 without any callback, and an out-of-range value gives 0. `setPlayable` with a new instance resets `getRating()` to 0, while the same instance keeps the rating.

@@ -38,6 +38,13 @@
      */
     public static final int FAST_FORWARD_REWIND_REPEAT_DELAY = 200;
 
+    /** Rating value when neither the thumbs up nor the thumbs down action is set. */
+    public static final int RATING_NONE = 0;
+    /** Rating value when the thumbs up action is set. */
+    public static final int RATING_THUMBS_UP = 1;
+    /** Rating value when the thumbs down action is set. */
+    public static final int RATING_THUMBS_DOWN = -1;
+
     private static final String TAG = "MusicMediaPlayerGlue";
 
     private final PlaybackControlsRow.ShuffleAction mShuffleAction;
@@ -64,10 +71,23 @@
     protected Playable mPlayable = null;
 
     /**
+     * Listener informed when the user changes the rating of the current playable.
+     */
+    protected OnRatingChangeListener mRatingChangeListener;
+
+    /**
      * Listeners which are being informed when media state changes (or play, or pause).
      */
     public interface OnMediaStateChangeListener {
         void onMediaStateChanged(Playable playable, int newState);
+    }
+
+    /**
+     * Listener which is informed when the user changes the rating of the current playable through
+     * the thumbs up and thumbs down actions.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(Playable playable, int newRating);
     }
 
 
@@ -118,6 +138,10 @@
 
     public void setOnMediaFileFinishedPlayingListener(OnMediaStateChangeListener listenerToAdd) {
         mMediaFileStateChangeListener = listenerToAdd;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
     }
 
 
@@ -198,6 +222,7 @@
     @Override
     public void onActionClicked(final Action action) {
         super.onActionClicked(action);
+        final int previousRating = getRating();
         if (action instanceof PlaybackControlsRow.ShuffleAction) {
             mShuffleAction.nextIndex();
         } else if (action instanceof PlaybackControlsRow.RepeatAction) {
@@ -220,6 +245,10 @@
                 mThumbsUpAction.setIndex(PlaybackControlsRow.ThumbsAction.OUTLINE);
             }
         }
+        final int newRating = getRating();
+        if (newRating != previousRating && mRatingChangeListener != null) {
+            mRatingChangeListener.onRatingChanged(mPlayable, newRating);
+        }
         // Runs after every click so the row reflects the new action states.
         onMetadataChanged();
     }
@@ -320,8 +349,45 @@
 
     public void setPlayable(Playable playable) {
         // Passing null makes hasValidMedia false and the title and subtitle fall back to "N/a".
+        // A different playable starts unrated; the rating listener is not informed of this reset.
+        if (playable != mPlayable) {
+            applyRating(RATING_NONE);
+        }
         this.mPlayable = playable;
         onMetadataChanged();
+    }
+
+    /**
+     * @return The rating shown by the thumbs actions: RATING_THUMBS_UP, RATING_THUMBS_DOWN or
+     * RATING_NONE.
+     */
+    public int getRating() {
+        if (mThumbsUpAction.getIndex() == PlaybackControlsRow.ThumbsAction.SOLID) {
+            return RATING_THUMBS_UP;
+        }
+        if (mThumbsDownAction.getIndex() == PlaybackControlsRow.ThumbsAction.SOLID) {
+            return RATING_THUMBS_DOWN;
+        }
+        return RATING_NONE;
+    }
+
+    /**
+     * Shows the given rating on the thumbs actions without informing the rating listener, for
+     * example to restore a rating stored for the current playable. Any value other than
+     * RATING_THUMBS_UP or RATING_THUMBS_DOWN clears the rating.
+     */
+    public void setRating(int rating) {
+        applyRating(rating);
+        onMetadataChanged();
+    }
+
+    private void applyRating(int rating) {
+        mThumbsUpAction.setIndex(rating == RATING_THUMBS_UP
+                ? PlaybackControlsRow.ThumbsAction.SOLID
+                : PlaybackControlsRow.ThumbsAction.OUTLINE);
+        mThumbsDownAction.setIndex(rating == RATING_THUMBS_DOWN
+                ? PlaybackControlsRow.ThumbsAction.SOLID
+                : PlaybackControlsRow.ThumbsAction.OUTLINE);
     }
 
     /**
